The bridge tests check banner removal only after all six networks' banners are taken off, and then only by total child count. That would still pass if one network's removeBanner took off the wrong view, as long as the total came out right. Nothing checks that a banner or an interstitial can be shown again once it has been removed or closed. These are common paths in the app: a single network's banner is hidden while others stay on screen, and ads are shown repeatedly. The tests should cover removing one network's banner among several, re-showing a removed banner, and re-showing a closed interstitial.

The banner test builds the activity, records the content view's child count as before, adds one banner for each of six networks, and checks the count reaches before + 6. It then reads the Skydex banner's text at index before + 4, removes all six, and checks the count is back to before. The comment above that last check says each removeBanner takes off only its own network's view. The test does not actually pin that down. It only compares the count after every removal has run.

That leaves a real hole. Suppose one network's removeBanner took off the most recently added child instead of its own view. Removing all six in a row would still bring the count back to before, and the test would pass. The only per-network observation after removal is AppodealBridge.isReady() turning true, and that comes from Appodeal's own state, not from which view left the content view.

So the first new case adds three banners in a known order: Skydex with 1 (as the existing test passes it), Baidu with 0, and Appodeal with 0. It then removes the middle one, Baidu, first. The existing comment says each call adds one view and that the fifth banner added sits at before + 4. From that I take it that banners are appended, so Skydex, added first, sits at index before. With before = N, the count after the three adds is N + 3. After Baidu's removal it should be N + 2, and the child at index N should still read "Skydex banner". A removeBanner that took the wrong child would fail here. Appodeal's banner is still up at that point, so AppodealBridge.isReady() should still be false. After Appodeal's removal it turns true and the count drops to N + 1. After Skydex's removal it is N again. Under the present tests none of these intermediate states is checked. The new case checks each one.

I start the sequence with Skydex rather than Baidu because "Skydex banner" is the one banner text the file already relies on. Reading any other network's text would mean guessing a string the file does not show. For the same reason the new cases assert on Skydex's text and otherwise use counts and Appodeal's readiness. Those are the observations the existing test already trusts.

The second new case covers showing a banner again after removing it. A bridge that keeps a stale reference to its removed view, or that refuses a second add, would slip past today's tests because each banner is added only once. The case adds Skydex's banner, removes it, adds it again, and expects the count to be before + 1 with "Skydex banner" at index before. It then runs Appodeal through add, remove, add, remove, and checks isReady() flips false, true, false, true. Appodeal's addBanner returns nothing, so readiness is the only handle on its state, the same way the existing test uses it.

For interstitials, the existing test shows one interstitial, one full-screen ad and one launch ad, each closed by the shownText helper before the next. The helper already asserts that a tap closes the dialog. It does not check that closing leaves the bridge able to show another. I add a second InterstitialBridge.showInterstitial() right after the first is dismissed and expect the same "Interstitial interstitial (tap to close)" text from a showing dialog. If the bridge thought an interstitial was still up, or left a dismissed dialog in place, ShadowDialog.getLatestDialog() would either not be showing or the helper's isShowing assertion would fail. I put the repeat inside the existing test rather than in a new one because the helper's contract, that each ad is dismissed before the next is shown, is what makes the repeat meaningful there.

Reading a banner's text means casting a child to TextView and calling getText().toString(). The existing test does this inline once, and the new cases need it several times. A small private helper, bannerText, keeps the assertions readable. I switch the existing Skydex read to it as well, so the file does it one way. The check itself stays as it was: same index before + 4, same expected text.

The file's header comment lists what the tests check. It says banners are added and removed and that ads close on a tap. I extend it to mention that one network's banner can be removed while the others stay, and that banners and interstitials can be shown again. The existing comment that each removeBanner takes off only its own network's view stays true. It now has a test that actually exercises it.

Each new banner case builds its own activity and measures its own before. That way it does not depend on leftover views from another test, just as the existing banner test does. The bridges are static, so state can carry between tests. Every new case ends with every banner it added removed and Appodeal ready, which leaves the bridges as the existing tests expect to find them. I keep Qihoo, Gdt and Oppo out of the new cases. Their behaviour is already covered by the aggregate test, and adding them would not sharpen anything.

No existing assertion is dropped or loosened, and no bridge or helper signature changes. The analytics and YouTube case is untouched, since its gaps would rest on how the registered services reset between tests, and that still has to be checked before I test it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the ad, video and analytics bridges reach the services registered for them. Banners
- * from six networks are added to and removed from the content view. Interstitial, full-screen and
- * launch ads show as dialogs that close on a tap. YouTube and analytics calls change the state of
+ * from six networks are added to and removed from the content view; removing one network's banner
+ * leaves the others in place, and a removed banner can be shown again. Interstitial, full-screen
+ * and launch ads show as dialogs that close on a tap, and a closed interstitial can be shown again.
+ * YouTube and analytics calls change the state of
  * the registered services.
  */
 package com.jalnoren.bridge;
@@ -48,7 +50,7 @@
         // 6.
         AppodealBridge.addBanner(0);
         assertEquals(before + 6, content.getChildCount());
-        assertEquals("Skydex banner", ((TextView) content.getChildAt(before + 4)).getText().toString());
+        assertEquals("Skydex banner", bannerText(content, before + 4));
         // A network with its banner on screen is not ready for another ad.
         assertFalse(AppodealBridge.isReady());
 
@@ -65,11 +67,67 @@
     }
 
     @Test
+    public void removingOneNetworksBannerLeavesTheOthersInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        assertTrue(SkydexAdBridge.addBanner(1));
+        assertTrue(BaiduAdBridge.addBanner(0));
+        AppodealBridge.addBanner(0);
+        assertEquals(before + 3, content.getChildCount());
+
+        // Removing the middle banner must take off Baidu's view only: Skydex's, added first, stays
+        // at index before and Appodeal's banner is still on screen.
+        BaiduAdBridge.removeBanner();
+        assertEquals(before + 2, content.getChildCount());
+        assertEquals("Skydex banner", bannerText(content, before));
+        assertFalse(AppodealBridge.isReady());
+
+        AppodealBridge.removeBanner();
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("Skydex banner", bannerText(content, before));
+        assertTrue(AppodealBridge.isReady());
+
+        SkydexAdBridge.removeBanner();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void aRemovedBannerCanBeShownAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        assertTrue(SkydexAdBridge.addBanner(1));
+        SkydexAdBridge.removeBanner();
+        assertTrue(SkydexAdBridge.addBanner(1));
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("Skydex banner", bannerText(content, before));
+        SkydexAdBridge.removeBanner();
+        assertEquals(before, content.getChildCount());
+
+        // Appodeal's readiness follows each add and remove, not just the first pair.
+        AppodealBridge.addBanner(0);
+        assertFalse(AppodealBridge.isReady());
+        AppodealBridge.removeBanner();
+        assertTrue(AppodealBridge.isReady());
+        AppodealBridge.addBanner(0);
+        assertFalse(AppodealBridge.isReady());
+        AppodealBridge.removeBanner();
+        assertTrue(AppodealBridge.isReady());
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void interstitialFullScreenAndLaunchAdsReachTheirNetworks() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ChartboostBridge.isReady());
         assertTrue(IronSourceBridge.isReady());
 
+        InterstitialBridge.showInterstitial();
+        assertEquals("Interstitial interstitial (tap to close)", shownText());
+        // A closed interstitial does not block the next one: showing it again opens a dialog.
         InterstitialBridge.showInterstitial();
         assertEquals("Interstitial interstitial (tap to close)", shownText());
         InterstitialBridge.showFullscreenAd();
@@ -94,6 +152,11 @@
         return shown;
     }
 
+    /** Reads the text of the banner view at the given index of the content view. */
+    private static String bannerText(ViewGroup content, int index) {
+        return ((TextView) content.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void videoAndAnalyticsCallsReachTheirServices() {
         YouTubeBridge.playVideo("abc123");
